Binding a follow-forum card repeats work while the feed scrolls. Every bind runs the HTML parser over the "is now following" title, even when the same title was shown moments earlier. It also asks for the theme setting again for the avatar, fetches the forum from the bean twice, and goes back to the image URL list for every picture slot. Binding runs on the main thread during a fling, so please make it cheaper. Cards must look exactly as they do now, including right after a theme change or when a holder is recycled for another user.

The bind method of this holder runs each time a card scrolls into place, so whatever it does is paid for on the main thread between frames. Most of its calls are plain view setters. The one that stands out is the title, where two coloured fragments are joined and handed to Html.fromHtml. That call sets up a parser, walks the markup and builds a fresh spannable, all for a short line of text that rarely differs from one already built.

Titles repeat for two reasons. Scrolling back up brings the same beans round again, usually on a different holder, and one user who follows several forums yields several cards with the same name. The title depends on the user name, the following text and the colours, not on the forum. So the parser is repeatedly asked a question it has already answered.

I want to keep the parsed result and reuse it. The key matters most here. Keying on the user name would be shorter, but it would be wrong after a theme change, because the name is wrapped with text_black_3b or text_white, and wrong again after a language change. Keying on the joined markup avoids all of that. Html.fromHtml is called with the string alone, so the same string always gives the same styled text, and anything that alters the title alters the key.

The alternative the code suggests is to drop HTML and set colour spans directly. That would be faster still on a first bind, but wrapColoredText decides what the fragments contain, including whatever its last boolean argument asks for, and a user name may carry entities that the parser resolves today. Rebuilding that by hand risks a title that looks slightly different, so I leave the markup as the source of truth.

Where the results live also needs thought. A field on the holder that remembers its last title would seldom help, because a recycled holder is normally given a different bean. One cache shared by all holders catches both kinds of repeat. It has to be bounded, since a long feed has many users, so I use LruCache with room for 50 titles. It holds only text and spans, no view and no context, so keeping it static does not keep a screen alive.

Sharing one text object between several TextViews is safe only if nobody can change it. Html.fromHtml hands back a mutable builder, so I store a SpannedString copy instead. An ordinary TextView can take that immutable text as it is, which also spares the copy it would otherwise make of a mutable one.

Take two cards in a row for a user called Anna in the light theme, for two different forums. Today both binds produce the same markup and both parse it. With the cache the first bind misses, parses and stores, and the second gets the stored text without parsing. If the theme is switched and the first card is bound again, the name is wrapped in the other colour, the markup is a different string, the lookup misses and the dark title is parsed. If wrapColoredText did not react to the theme, the string would be the same and so would today's result.

The theme setting is the next repeat. ThemeSettings.isLightTheme is asked once for the forum icon's placeholder and again for the avatar's when avatars are shown. It is probably a preference lookup, cheap but not free. I read it once at the top of the forum branch and use that value for both placeholders. I do not move it to the constructor, tempting as that is next to useCompactNumbers, because a live holder would then keep the old placeholders after a theme change.

The follow button section fetches the forum from the bean a second time and checks it for null, although tapatalkForum already holds it and has been checked. I use the existing local and drop the inner check, which takes a level of nesting out too. The follow logic stays put: false by default, favourites for follows_forum_feed, the cached subscription for follows_subforum_feed. I considered keeping one ForumManager instead of creating one per bind, but if an instance remembers favourites after its first query, a reused one could show a stale button. The saving is a small object, so I leave it alone.

The picture loop goes back to getForumImageUrlList for every comparison. There are four slots, so a forum with two URLs costs eight calls today: a size and a get for each of slots 0 and 1, then two size checks for each of slots 2 and 3. Taking the count once brings that to three, one for the count and one get per shown picture. An empty list goes from eight calls to one. The getter is probably trivial, so this is a small gain, but it also lets the visibility of unused slots be settled before the loop.

The boundary has to stay exact. The present test, i > size - 1, is the same as i >= imageCount for whole numbers. With two URLs, slots 2 and 3 are still INVISIBLE; with none, all four are still GONE; with five, none is hidden and the fifth URL is still ignored. I keep loading pictures on every bind, because skipping a load when the URL looks unchanged would depend on how ImageLoader treats failed or pending requests.

Nothing changes for the code that creates this holder with an inflated card and a listener, or for the listeners that keep a reference to it. A test should bind the same user twice and compare text and spans with a direct parse, then bind across a theme change and across two users on one holder. It should also pin slot visibility for zero, two, four and five URLs, and the button state for both feed types, including a subforum that is missing from the cache.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +60,25 @@
      */
     private boolean useCompactNumbers;
     
+    /**
+     * Parsed card titles, shared by all holders. The key is the full markup, so a different user
+     * name, theme colour or language never finds the wrong title.
+     */
+    private static final LruCache<String, SpannedString> TITLE_CACHE = new LruCache<String, SpannedString>(50);
+    
+    /**
+     * Parses the markup only when its result is not cached. The result is immutable, so several
+     * TextViews can show the same instance.
+     */
+    private static SpannedString parseTitle(String markup){
+        SpannedString title = TITLE_CACHE.get(markup);
+        if(title == null){
+            title = new SpannedString(Html.fromHtml(markup));
+            TITLE_CACHE.put(markup, title);
+        }
+        return title;
+    }
+    
     public FeedFollowForumCardHolder(View cardView, CardActionListener listener){
         
         super(cardView);
@@ -100,7 +121,10 @@
     public final void bind(final FeedFollowForumBean bean){
         final TapatalkForum tapatalkForum = bean.getTapatalkForum();
         if(tapatalkForum != null){
-            ImageLoader.loadImage(context, tapatalkForum.getIconUrl(), forumIcon, ThemeSettings.isLightTheme(context) ? R.drawable.forum_defaulticon : R.drawable.forum_defaulticon_dark);
+            // Read once per bind, not once per holder, so a recycled card still follows a theme
+            // change.
+            final boolean lightTheme = ThemeSettings.isLightTheme(context);
+            ImageLoader.loadImage(context, tapatalkForum.getIconUrl(), forumIcon, lightTheme ? R.drawable.forum_defaulticon : R.drawable.forum_defaulticon_dark);
             
             // A subforum feed titles the card with the subforum and shows the path below it. For
             // example, forum "Cars" with subforum "Engines" gives the title "Engines" and the line
@@ -115,51 +139,46 @@
             
             forumDescText.setText(tapatalkForum.getDescription());
             
-            final TapatalkForum forum = bean.getTapatalkForum();
-            if(forum != null){
-                followButton.setVisibility(View.VISIBLE);
-                // Follow state starts as false. A forum feed takes it from the favorites held by
-                // ForumManager. A subforum feed is true only when the cached subforum exists and
-                // is subscribed. Any other feed type stays not followed.
-                boolean flag = false;
-                if("follows_forum_feed".equals(bean.getFeedType())){
-                    flag = new ForumManager().isFavoriteForum(context, forum.getId());
-                }else if("follows_subforum_feed".equals(bean.getFeedType())){
-                    // If the cache does not hold this subforum, the button shows as not followed
-                    // rather than failing.
-                    final Subforum subforum = SubforumCache.getInstance().findSubforum(forum.getId(), bean.getSubforumId());
-                    if(subforum != null && subforum.isSubscribe()){
-                        flag = true;
-                    }
+            followButton.setVisibility(View.VISIBLE);
+            // Follow state starts as false. A forum feed takes it from the favorites held by
+            // ForumManager. A subforum feed is true only when the cached subforum exists and
+            // is subscribed. Any other feed type stays not followed.
+            boolean flag = false;
+            if("follows_forum_feed".equals(bean.getFeedType())){
+                flag = new ForumManager().isFavoriteForum(context, tapatalkForum.getId());
+            }else if("follows_subforum_feed".equals(bean.getFeedType())){
+                // If the cache does not hold this subforum, the button shows as not followed
+                // rather than failing.
+                final Subforum subforum = SubforumCache.getInstance().findSubforum(tapatalkForum.getId(), bean.getSubforumId());
+                if(subforum != null && subforum.isSubscribe()){
+                    flag = true;
                 }
-                followButton.setFollow(flag);
             }
+            followButton.setFollow(flag);
             
             moreActionIcon.setVisibility(View.VISIBLE);
             if(ThemeSettings.shouldShowAvatar(context)){
                 userIcon.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(context, bean.getTtUserAvatar(), userIcon, ThemeSettings.isLightTheme(context) ? R.drawable.default_square_avatar : R.drawable.default_square_avatar_dark);
+                ImageLoader.loadImage(context, bean.getTtUserAvatar(), userIcon, lightTheme ? R.drawable.default_square_avatar : R.drawable.default_square_avatar_dark);
             }else{
                 userIcon.setVisibility(View.GONE);
             }
             
             // The two coloured HTML fragments are joined and parsed together, so one TextView
             // shows the user name followed by the grey "is now following" text.
-            userNameText.setText(Html.fromHtml(ThemeUtil.wrapColoredText(context, bean.getTtUserName(), R.color.text_black_3b, R.color.text_white,true) + 
+            userNameText.setText(parseTitle(ThemeUtil.wrapColoredText(context, bean.getTtUserName(), R.color.text_black_3b, R.color.text_white,true) + 
                     ThemeUtil.wrapColoredText(context, " " + context.getString(R.string.is_now_following), R.color.text_gray_b4, R.color.text_gray_b4, false)));
             
             // A slot with a URL is shown and loaded. A slot past the end of the list is INVISIBLE,
             // which keeps the row's spacing, or GONE when the list is empty, which collapses the
             // row. For example, two URLs show slots 0 and 1 and hide slots 2 and 3. Only the first
             // four URLs are ever shown.
+            final int imageCount = tapatalkForum.getForumImageUrlList().size();
+            final int unusedVisibility = imageCount == 0 ? View.GONE : View.INVISIBLE;
             for(int i = 0; i < forumImages.length; i++){
-                // For an empty list, size() - 1 is -1, so every index takes this branch.
-                if(i > tapatalkForum.getForumImageUrlList().size() -1 ){
-                    if(tapatalkForum.getForumImageUrlList().size() == 0){
-                        forumImages[i].setVisibility(View.GONE);
-                    }else{
-                        forumImages[i].setVisibility(View.INVISIBLE);
-                    }
+                // For an empty list, imageCount is 0, so every index takes this branch.
+                if(i >= imageCount){
+                    forumImages[i].setVisibility(unusedVisibility);
                 }else{
                     forumImages[i].setVisibility(View.VISIBLE);
                     ImageLoader.loadImage(tapatalkForum.getForumImageUrlList().get(i), forumImages[i]);
